Every auth route ignores the path part of the configured base URL. If authUrl carries a path prefix, for example when the auth service sits behind a gateway or under a versioned prefix, the prefix is silently dropped and requests go to the root of the host. Login, signup, password reset, the availability checks, account creation and the authenticated-user lookup should all go below whatever path authUrl contains. An authUrl without a path must keep producing exactly the URLs it produces today, and the method signatures must stay as they are.

The ten routes in SDAuthServiceRoute all give their path with a leading slash, such as "/session/token-login" or "/create-user". Retrofit resolves such a path against the base URL the way a browser resolves a link, so a value that starts with a slash is an absolute path and replaces the whole path of the base. The KDoc on the interface says so itself: any path segment in authUrl is dropped. That sentence documents a trap rather than a feature.

The failure is a quiet one. Someone who sets authUrl to a host plus a prefix gets no exception when the service is created and none when a call is built. The request simply leaves for a different URL than the configuration suggests, and probably comes back as a 404 that looks like a server problem. Because all ten paths share the slash, the whole auth surface goes wrong at once.

A concrete case shows it. Take a base URL whose path is /auth/ and call emailLogin. Under the present annotation the request path is /session/token-login, and /auth is gone. With the relative path session/token-login, the same call goes to /auth/session/token-login. For createUser the path is /create-user today and becomes /auth/create-user.

The second case is a base URL with no path of its own, which means its path is just a slash. Today getUser goes to /session/authenticated-user. The relative form session/authenticated-user resolves against that slash and gives /session/authenticated-user again. So for a root base URL the two forms are equivalent, and a setup of that kind sees no difference on any route.

Relative resolution has one classic pitfall: if the base does not end in a slash, its last segment is replaced instead of extended. Retrofit already closes that gap, because its builder rejects a base URL whose path does not end in a slash. A prefix therefore either arrives in a form that works or fails loudly at construction, and I do not need any normalisation here.

I considered leaving the routes alone and putting the prefix into each path instead. That would hard-code a deployment detail in annotations, which have to be compile-time constants, so it could not follow the configuration. An interceptor that rewrites URLs would work, but it would sit somewhere else and undo what these annotations do wrong. The cause is the slash, so the slash is what should go.

Removing ten characters in ten annotations would be enough to fix the behaviour, but it leaves the rule easy to break. Leading slashes are a common habit in Retrofit interfaces, and a single one added later would send just that route to the host root while the others respect the prefix. I prefer to collect the paths as private constants above the interface, directly under a comment that states the rule. A stray slash then stands out against its neighbours. The price is one hop from an annotation to its path, which I accept because the constant names follow the routes and the full path strings stay searchable.

The constants have to be const val, since annotation arguments accept only compile-time constants. File-level private visibility is enough, because only the annotations in this interface use them, and it keeps the names out of the rest of the package. I write each path out in full rather than composing the six session paths from a shared prefix, because a literal is easier to compare with server routes than a template.

Nothing changes for callers at the source level. AuthService obtains the interface through client.create(SDAuthServiceRoute::class.java), and the method names, parameters and return types stay as they are, so that line compiles and behaves as before. The HTTP methods stay too: nine POST routes and one GET. The @FormUrlEncoded and @Headers annotations next to the paths are not involved in URL resolution, so I leave them alone.

The one thing to check before release is the actual value of authUrl in each build. If one of them already carries a path that has been ignored so far, its requests will start going below that path. That is the behaviour the task asks for, but a leftover segment that was harmless until now would become effective. I expect the usual value to be a bare host, in which case there is nothing to do, but that still has to be confirmed.

The comments need to follow. The interface KDoc would be false as it stands, so it should say that paths are appended to the base URL and that path segments in authUrl are kept. The file header says only that each method maps to one path, which is not wrong but leaves open what the path is relative to. I make it say that the path lies below the base URL, so that both descriptions agree.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. It should create the service with a Gson converter against two base URLs, one with only the root path and one with the path /auth/, build a call for each of the ten methods and compare the encoded path of request().url(). The root variant guards the URLs in use today, and the prefixed variant fails on the present annotations. All ten methods should be covered rather than a sample, since the mistake is made separately for each route and one forgotten slash would affect only its own method.

@@ -1,8 +1,8 @@
 /*
- * Declares the auth host's HTTP endpoints for Retrofit. Each method maps to one path; its
- * parameters become form fields, a JSON body or a header, and its return type picks the Gson model
- * for the response. AuthService builds these Calls and enqueues them. Every route sends the same
- * fixed User-Agent header.
+ * Declares the auth host's HTTP endpoints for Retrofit. Each method maps to one path below the
+ * base URL; its parameters become form fields, a JSON body or a header, and its return type picks
+ * the Gson model for the response. AuthService builds these Calls and enqueues them. Every route
+ * sends the same fixed User-Agent header.
  */
 package com.caltavik.caltavik.network.auth
 
@@ -19,16 +19,35 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Paths of the auth routes, relative to the base URL. None of them may start with a slash: Retrofit
+ * would then resolve that path from the root of the host and drop the path segments of authUrl.
+ */
+
+// Session routes: logins, social signups and the lookup of the current user.
+private const val EMAIL_LOGIN_PATH = "session/token-login"
+private const val FACEBOOK_LOGIN_PATH = "session/facebook/token-login"
+private const val FACEBOOK_SIGNUP_PATH = "session/facebook/token-signup"
+private const val GOOGLE_LOGIN_PATH = "session/google/token-login"
+private const val GOOGLE_SIGNUP_PATH = "session/google/token-signup"
+private const val AUTHENTICATED_USER_PATH = "session/authenticated-user"
+
+// Account routes: password reset, availability checks and account creation.
+private const val RESET_PASSWORD_PATH = "send-forgot-password-info"
+private const val EMAIL_AVAILABLE_PATH = "email-available"
+private const val USERNAME_AVAILABLE_PATH = "username-available"
+private const val CREATE_USER_PATH = "create-user"
+
 /**
- * The leading slash on each path makes Retrofit resolve it from the root of the base URL, so any
- * path segment in authUrl is dropped.
+ * Every path is relative, so Retrofit appends it to the base URL and keeps any path segment in
+ * authUrl. With an authUrl that has no path, the routes start at the root of the host.
  */
 interface SDAuthServiceRoute {
     /**
      * This is the only form-encoded route. Its credentials go as email_or_username and password
      * fields; the other POST routes send a JSON object as their body.
      */
-    @POST("/session/token-login")
+    @POST(EMAIL_LOGIN_PATH)
     @FormUrlEncoded
     @Headers(
         "User-Agent: App android v3.9.1"
@@ -39,28 +58,28 @@
      * The four social routes share one body shape: a token field and, on the signup routes,
      * learningLang.
      */
-    @POST("/session/facebook/token-login")
+    @POST(FACEBOOK_LOGIN_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
     )
     fun facebookLogin(@Body data: JsonObject): Call<LoginResult>
 
-    @POST("/session/facebook/token-signup")
+    @POST(FACEBOOK_SIGNUP_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
     )
     fun facebookSignup(@Body data: JsonObject): Call<LoginResult>
 
-    @POST("/session/google/token-login")
+    @POST(GOOGLE_LOGIN_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
     )
     fun googleLogin(@Body data: JsonObject): Call<LoginResult>
 
-    @POST("/session/google/token-signup")
+    @POST(GOOGLE_SIGNUP_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
@@ -71,7 +90,7 @@
      * Returns the raw ResponseBody, so no model is parsed, and AuthService looks only at the
      * status code.
      */
-    @POST("/send-forgot-password-info")
+    @POST(RESET_PASSWORD_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
@@ -82,7 +101,7 @@
      * The only GET route: the caller passes the whole Authorization header value, and the response
      * is parsed into CheckUserResult.
      */
-    @GET("/session/authenticated-user")
+    @GET(AUTHENTICATED_USER_PATH)
     @Headers(
         "User-Agent: App android v3.9.1"
     )
@@ -92,14 +111,14 @@
      * The email and username availability routes both answer with a model whose available flag
      * AuthService passes to the listener.
      */
-    @POST("/email-available")
+    @POST(EMAIL_AVAILABLE_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
     )
     fun verifyEmail(@Body data: JsonObject): Call<VerifyEmailResult>
 
-    @POST("/username-available")
+    @POST(USERNAME_AVAILABLE_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
@@ -110,7 +129,7 @@
      * The body is built by AuthService.createUser; a success parses into CreateUserResponse with a
      * token and the new user.
      */
-    @POST("/create-user")
+    @POST(CREATE_USER_PATH)
     @Headers(
         "User-Agent: App android v3.9.1",
         "Content-Type: application/json"
